Encrypted texts from the encrypt tab are standard Base64, which uses "+" and "/". When such a text is shared as part of a link or through an app that rewrites it into the URL-safe form ("-" and "_" instead), the decrypt tab can no longer read it and only shows the error message, even with the right key. The decrypt tab should accept both forms of the same encrypted text and recover the original. Encrypt output stays exactly as it is today, so existing encrypted texts keep working.

Today decrypt starts by calling Base64.decode(encrypted, Base64.DEFAULT). That is the standard alphabet, where the last two symbols are "+" and "/". The URL-safe alphabet swaps those for "-" and "_", and those two characters are not part of the standard alphabet. So a URL-safe copy of a perfectly good encrypted text cannot decode to the original bytes. Either decoding fails outright, or the salt, IV and sealed bytes come out wrong and the GCM tag check fails. Both paths end up in run's catch of GeneralSecurityException or IllegalArgumentException, and the user sees crypto_error_text. Nothing in that message hints that only the alphabet is the problem.

Encrypt writes with Base64.NO_WRAP, which keeps the standard alphabet. The simplest and safest scope is to leave encrypt alone and make decrypt tolerant. Switching encrypt to URL-safe output is a different matter: existing stored texts and anyone comparing outputs rely on its current format. The comment on SALT_BYTES and IV_BYTES says changing those lengths makes earlier encrypted texts unreadable, and that warning also covers the alphabet by spirit. So the feature lives only on the reading side.

I considered always decoding with Base64.URL_SAFE. That would break every text that contains "+" or "/", which is most of them. I also considered replacing "-" and "_" with "+" and "/" before decoding. That works, but it hides which alphabet was seen, and it would quietly accept a text that mixes both. Instead, a small private helper scans the input once and notes whether it saw a standard-only symbol ("+" or "/") or a URL-safe-only symbol ("-" or "_"). If it saw both, it throws IllegalArgumentException, because no single encoded result contains both. That exception already leads to the error text in run, so no new handling is needed there. Otherwise it decodes with URL_SAFE when URL-safe symbols appeared, and with DEFAULT in every other case. A text with none of the four special characters therefore keeps the exact decode it has today.

The length check and the buffer splitting after decoding stay untouched. The helper returns the same bytes for both alphabets, so "all.length <= SALT_BYTES + IV_BYTES" and the salt, IV and sealed split work exactly as before. The "too short" exception still fires for inputs of 28 bytes or fewer.

Take the documented example of "hello", which encrypts to 49 bytes and 68 standard Base64 characters. Suppose one such output contains "…k+Q/z…". Today that string decrypts to "hello" with the right key, and after the change it still does, through the DEFAULT branch. Its URL-safe twin "…k-Q_z…" shows crypto_error_text today. With the helper it decodes with URL_SAFE to the same 49 bytes and gives "hello". A pasted string like "…k+Q_z…" mixes the alphabets; it shows the error text both before and after, and now the reason is explicit in the exception.

Padding does not need special treatment. The "=" signs are the same in both alphabets, and the flag only changes which two symbols map to values 62 and 63. Whitespace handling is left to Base64.decode as before. What NumberInputParser.getText does to the input before it reaches decrypt is probably some trimming, and the helper does not depend on it either way.

The comments need to follow. The class Javadoc says the encrypted text is Base64 of salt, IV and cipher text; it gains a sentence that decryption also accepts the URL-safe alphabet. The header note says decrypt expects exactly the byte layout encrypt produces, which stays true, but I add that either alphabet is fine. The helper gets its own short comment explaining why both alphabets are accepted.

The existing round trip with "Meet at noon" and "s3cret" keeps passing, because encrypt output is unchanged and the DEFAULT branch is taken for it. A good additional test encrypts a text, replaces "+" with "-" and "/" with "_" in the result, and checks that decrypt still returns the original. Another test feeds a string containing both "+" and "-" and expects crypto_error_text.

@@ -3,7 +3,8 @@
  * value), and that choice also sets the run button text and the field hint. run checks that both
  * fields are filled, calls the static encrypt or decrypt, and writes the text or an error message
  * into the result view. The copy button copies whatever that view shows. Both directions share
- * deriveKey, and decrypt expects exactly the byte layout that encrypt produces.
+ * deriveKey, and decrypt expects exactly the byte layout that encrypt produces, written in either
+ * the standard or the URL-safe Base64 alphabet.
  */
 package com.torlarex.unitconverter.tools.cryptography;
 
@@ -37,7 +38,8 @@
 /**
  * A tab of the cryptography screen: page 0 encrypts a text with a secret key, page 1 decrypts
  * it again. AES-256 in GCM mode with a key derived from the secret (PBKDF2); the encrypted text
- * is Base64 of salt, IV and cipher text.
+ * is Base64 of salt, IV and cipher text. Decryption also accepts the URL-safe Base64 alphabet
+ * ("-" and "_" instead of "+" and "/"), as the text often looks after being shared in a link.
  */
 public class CryptoPageFragment extends Fragment {
 
@@ -114,7 +116,7 @@
     }
 
     public static String decrypt(String encrypted, String secret) throws GeneralSecurityException {
-        byte[] all = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] all = decodeSealed(encrypted);
         // With 28 bytes or fewer, nothing would be left for cipher text after the salt and IV.
         if (all.length <= SALT_BYTES + IV_BYTES) {
             throw new IllegalArgumentException("too short");
@@ -130,4 +132,26 @@
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(secret, salt), new GCMParameterSpec(128, iv));
         return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decodes the Base64 text from either alphabet. Encrypt still writes the standard one, but
+     * the same bytes often come back in the URL-safe form after being shared as a link.
+     */
+    private static byte[] decodeSealed(String encrypted) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < encrypted.length(); i++) {
+            char c = encrypted.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        // A text that uses both alphabets cannot be one encrypted result.
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("mixed Base64 alphabets");
+        }
+        return Base64.decode(encrypted, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
+    }
 }
